Every successful profile load repeats the whole posts list setup. Pull-to-refresh is enabled after a load, so one open profile screen can load many times. Each time the list is handed another spacing decoration, a new layout manager and a new click listener. Two more load coroutines also start while those of the earlier loads are left running. The list setup should happen once per list view, and a repeated load should replace the coroutines of the previous load instead of adding to them. A refresh must still load the posts again, and the first load must behave as it does today.

The success path of the profile load mixes two kinds of work. Some of it belongs to the data and must run each time, such as bindProfile(data). The rest prepares the posts list: it passes a SpacingItemDecoration(1) to binding.recyclerView, sets a GridLayoutManager with 3 columns and creates an ItemClickListener. Nothing separates the two kinds, so the preparation runs again on every success. The same path sets swipeRefresh.isEnabled to true shortly afterwards, so a second success on the same screen is an ordinary event.

Repeating the preparation is not harmless. A RecyclerView keeps its item decorations until they are removed, and this code only ever hands over new ones, so the gaps between posts probably grow with each refresh. A new layout manager throws away the layout state of the old one for no benefit, because the column count never changes. A new ItemClickListener replaces the object held in itemClickListener, and any code that registered the earlier object would then be left with a stale reference. I still have to check where that registration happens.

The coroutines have a related problem. Both lifecycleScope.launch calls discard the Job they return, so nothing here can stop them before the fragment's lifecycle ends. If RepProfileLoadCoroutine collects a stream, which is probable given where it is started, every refresh leaves one more collector working alongside the older ones for the same profile.

Take one opening of the screen followed by two refreshes, which makes three successes on one RecyclerView. Under the present lines the list receives three SpacingItemDecoration(1) objects and three GridLayoutManager objects, and six coroutines are launched with none cancelled here. Under the new lines the list receives one decoration and one layout manager. Six coroutines are still launched, but the four from the first two loads are cancelled, so only the latest two can remain active. With a single success, both versions make one decoration and launch two coroutines.

I treat the two problems differently on purpose. The list preparation can simply be skipped the second time, but the coroutines cannot, because the refresh probably depends on them to fetch the posts again. Putting both behind one check would fix the pile-up and risk breaking the refresh. I therefore cancel the stored jobs and launch fresh ones on each success. The cancellation happens only once new data has arrived, so a refresh that fails does not stop the coroutines that serve the posts already on screen.

For the preparation I remember the view itself instead of a boolean. A fragment can outlive its view, and if this observer were reused with a new binding, a boolean would leave the new list without spacing or a layout manager. Comparing preparedList with binding.recyclerView by identity handles that case, because a different view is prepared once in its turn. The cost is a reference to the last prepared view, which is acceptable in an object that already holds the fragment. The record is written after the last preparation step, so an exception from requireContext() does not mark the list as ready.

The setAdapter call stays where it is and still runs on every load, between the two launches. It wraps the current postsAdapter, and I would have to check whether setupViews or other code can replace that adapter before skipping the call. Keeping the position also preserves the order of the first load. One limit remains: the jobs are stored per observer, so a newly constructed observer does not cancel coroutines that an earlier one started in the same fragment scope.

A test should deliver two successful profile results to one observer and check that the list is given one decoration and one layout manager, and that itemClickListener is still the same object. It should also check that the first load's coroutines are cancelled and that a new pair is launched. Another case should swap in a different RecyclerView between two successes and expect that view to be prepared too. A final case should deliver an error after a success and confirm that the running coroutines are not cancelled by this observer.

@@ -29,11 +29,19 @@
 import ir.soldevia.hami.model.ChatDialog
 import ir.soldevia.hami.model.ProfileAction
 import ir.soldevia.hami.model.UserAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RepProfileObserver(private val fragment: RepProfileFragment, private val selector: Int)
     : (Any?) -> Unit
 {
+    // The list view that preparePostsList has already set up. The view is kept rather than a flag,
+    // so that a new view of the same fragment is set up as well.
+    private var preparedList: View? = null
+
+    // The coroutines started by the latest successful profile load.
+    private val loadJobs = mutableListOf<Job>()
+
     override fun invoke(value: Any?) {
         with (fragment)
         {
@@ -119,16 +127,14 @@
                         binding.noHighlightsText.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
                         bindProfile(data)
                         binding.followButton.setOnClickListener(this)
-                        binding.recyclerView.j(SpacingItemDecoration(1))
-                        // throws when the fragment is not attached
-                        requireContext()
-                        binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
-                        itemClickListener = ItemClickListener(requireActivity(), binding.recyclerView, CallbackDispatcher(9, this))
-                        // The coroutine body runs in the fragment's lifecycle scope and is
-                        // cancelled when that lifecycle ends.
-                        lifecycleScope.launch(block = RepProfileLoadCoroutine(this))
+                        preparePostsList()
+                        // The coroutines run in the fragment's lifecycle scope and are cancelled
+                        // when that lifecycle ends, or here when a later load replaces them.
+                        loadJobs.forEach { it.cancel() }
+                        loadJobs.clear()
+                        loadJobs.add(lifecycleScope.launch(block = RepProfileLoadCoroutine(this)))
                         binding.recyclerView.setAdapter(postsAdapter.F(HeaderAdapter(AdapterCallback(12, this))))
-                        lifecycleScope.launch { RepProfileLoadCoroutine2(fragment) }
+                        loadJobs.add(lifecycleScope.launch { RepProfileLoadCoroutine2(fragment) })
                         // Pull-to-refresh is enabled only after a successful load; the loading
                         // branch below disables it again.
                         binding.swipeRefresh.isEnabled = true
@@ -193,4 +199,21 @@
             }
         }
     }
+
+    /*
+     * Does the part of the posts list setup that does not depend on the loaded profile. It runs
+     * once per list view, so refreshing the profile does not repeat it.
+     */
+    private fun preparePostsList() {
+        with (fragment)
+        {
+            val list = binding.recyclerView
+            if (preparedList === list) return
+            list.j(SpacingItemDecoration(1))
+            // throws when the fragment is not attached
+            list.setLayoutManager(GridLayoutManager(requireContext(), 3))
+            itemClickListener = ItemClickListener(requireActivity(), list, CallbackDispatcher(9, this))
+            preparedList = list
+        }
+    }
 }
